In the comment thread list, the loading row and the failed-load row each spell out the same full-width, padded, centred layout, one with a different container from the other. Anyone adjusting the spacing has to find and change both, and they can easily drift apart. The shared layout should be described once, with both rows looking exactly as they do today.

The loading row and the failed row of the comments list are two states of the same slot, and each builds its own frame. The loading item wraps its spinner in a Box with fillMaxWidth, 24.dp of padding and contentAlignment set to Center. The failed item wraps its text in a Column with the same fillMaxWidth, the same 24.dp and horizontalAlignment set to CenterHorizontally. The intent is identical, but it is written twice and in two dialects, so a reader has to work out that the frames are equivalent, and a spacing change made in one is easily missed in the other.

I want one small private composable, FeedStatus, that owns the width, the padding and the centring and takes the row's content as a slot. Each branch then says only which state it is and what goes inside. I build it on Column rather than Box because the failed row already relies on a Column, which stacks its children; a Box would lay several children on top of each other. The spinner is a single child, so a Column serves it equally well. Sharing only a Modifier value would remove the repeated padding but leave the two containers and the two ways of centring, which is the more confusing half.

The one thing to verify is that moving the spinner from a Box to a Column does not shift it. Take a list 360.dp wide. Today the Box leaves 312.dp inside its padding and centres the 24.dp spinner there, so it starts 168.dp from the left edge, and the row is 72.dp high: 24 above, 24 of spinner, 24 below. With the Column the inner width is again 312.dp, horizontal centring gives the same 168.dp, and the height is still 72.dp. Vertical centring in the Box has no effect, since nothing there asks for more height than the spinner and its padding. The failed row keeps the very container and arguments it has now, so its text stays where it is.

The conditions and the item keys "loading" and "failed" must not move. The spinner still depends on loading && feed.isEmpty(), and failed is still tested after it, so which row appears is unaffected. I keep the item calls in the list and put only the frame in the helper, because the keys and the order of the branches are list concerns. The slot is a plain composable lambda with no ColumnScope receiver: neither row needs scope modifiers for its placement, and this avoids another import.

A test has little new behaviour to pin down. A UI check worth having renders the screen with a pending fetch and then with a failing one, and asserts that the spinner and the error text are each centred horizontally in the list with 24.dp above them. Neither frame carries a test tag today and I add none, so such a check would have to find the error by its text.

@@ -225,12 +225,7 @@
                     // The spinner shows only while there is nothing to list, so a retry keeps any
                     // comments already visible.
                     loading && feed.isEmpty() -> item(key = "loading") {
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(24.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
+                        FeedStatus {
                             CircularProgressIndicator(
                                 Modifier.size(24.dp),
                                 color = colors.accent,
@@ -240,12 +235,7 @@
                     // This is checked before the empty case so that a failed first load reads as
                     // an error, not as "no comments".
                     failed -> item(key = "failed") {
-                        Column(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(24.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
+                        FeedStatus {
                             Text(
                                 stringResource(R.string.channel_comments_failed),
                                 color = colors.textSecondary,
@@ -424,6 +414,22 @@
     // Phantoms always follow the loaded comments, in queue order, so the newest local sends sit at
     // the bottom.
     return comments + phantoms
+}
+
+/**
+ * Frame of a status row shown in place of the comments, such as the spinner or the load error:
+ * full width, padded, with [content] stacked and centred horizontally.
+ */
+@Composable
+private fun FeedStatus(content: @Composable () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
 }
 
 /**
